When the bottom sheet ignores a finger, nothing records why. A locked sheet turns touches and nested scrolls away silently, and a lock that arrives in the middle of a gesture can leave the sheet part way without a trace. Log output should show when the lock really changes and what state the sheet is in at that moment, when a touch on the sheet or a nested scroll is refused because of the lock, and when the lock cuts a gesture short. It must not flood the log during a drag, and gesture handling must stay exactly as it is.

The lock works by silence. setLocked only stores the flag, onInterceptTouchEvent and onStartNestedScroll return false while it is set, and onStopNestedScroll skips the parent call. That is right for behaviour but poor for diagnosis: a sheet that does not move because it is locked looks just like one that does not move because of a layout or touch dispatch problem. Nothing tells the two apart, and nothing shows when the lock was set or released.

The more interesting case is timing. The header says the lock can change at any time and applies from the next callback, so it can land while a finger is already moving the sheet. From then on the parent gets no more of that gesture. In onStopNestedScroll this matters most, because the skipped parent call is probably the one that settles the sheet into a resting position. I want that situation to stand out, so it gets a warning, while ordinary lock changes and refusals stay at debug level.

For setLocked I compare the new value with the current one and log only a real change. With the flag false and the sheet expanded, setLocked(true) writes nothing today; it will write "Locked in state expanded". A second setLocked(true) still writes nothing, so code that reasserts the lock on every screen update does not fill the log. If the state is STATE_DRAGGING when the lock goes on, a warning follows saying that the rest of the gesture is ignored. The assignment itself stays unconditional, as it is now.

Logging every callback would be the simplest approach, but one drag delivers a long stream of move events and would bury the useful lines. In onInterceptTouchEvent I therefore report only ACTION_DOWN, which comes once at the start of a gesture. CoordinatorLayout also offers its behaviors touches that land outside their own view, so I check isPointInChildBounds as well; otherwise a tap on the content behind the sheet would read as a refused touch on it. A locked, collapsed sheet touched inside its bounds gives "Ignoring touch on locked sheet in state collapsed", and the method still returns false. The moves that follow add nothing.

Nested scrolls have a natural single point too. The comment in onStartNestedScroll says that refusing there keeps the rest of the scroll away from this behavior, so one line at the refusal covers it. I include the simple class name of the target and the axes value, because a horizontal list inside the sheet also starts nested scrolls and its refusal is harmless. A RecyclerView scrolling vertically gives "Refusing nested scroll from RecyclerView, axes 2".

The same comment explains why a locked onStopNestedScroll is worth a warning: a scroll refused at its start never gets that far, so only one accepted before the lock can end there. The message carries the current state. "Dragging" there points to a sheet stuck between positions, while "expanded" means the lock arrived during a scroll that had not left the sheet part way. I do not call the parent in that case, even though it might settle the sheet, since that would change behaviour instead of reporting it.

States are plain integers, and a bare 4 in a log helps nobody, so a small private helper turns them into words and falls back to "unknown" with the number for any value it does not know. The log tag is shorter than the class name on purpose: the class name has 31 characters and older Android releases limit tags to 23. The header comment should mention the logging, since it describes what the callbacks do under the lock.

A test should pin down that a repeated setLocked with the same value logs once, that a down event outside the sheet logs nothing, and that a move event logs nothing while locked. It should also lock between an accepted start and its stop and expect the warning. The return values under both flag settings deserve a check alongside, because the logging must not affect them. If such tests run on a plain JVM, the Android log class probably needs a stub or a framework that provides it.

@@ -3,12 +3,14 @@
  * is set. Each touch and nested-scroll callback checks the flag before calling the parent: boolean
  * callbacks return false and void callbacks return without acting, so dragging, flinging and
  * nested scrolling cannot move the sheet. The flag starts false, and setLocked can change it at
- * any time; the change applies from the next callback.
+ * any time; the change applies from the next callback. Lock changes, touches and nested scrolls
+ * refused because of the lock, and gestures cut short by it are logged.
  */
 package com.syveza.tui.ui.payment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,9 @@
  */
 public class UserLockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
+    // Shorter than the class name: older Android releases limit log tags to 23 characters.
+    private static final String TAG = "LockableBottomSheet";
+
     private boolean locked = false;
 
     public UserLockableBottomSheetBehavior() {
@@ -33,11 +38,42 @@
     }
 
     public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            int state = getState();
+            Log.d(TAG, (locked ? "Locked" : "Unlocked") + " in state " + stateName(state));
+            if (locked && state == STATE_DRAGGING) {
+                Log.w(TAG, "Locked during a drag; the rest of the gesture is ignored");
+            }
+        }
         this.locked = locked;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DRAGGING:
+                return "dragging";
+            case STATE_SETTLING:
+                return "settling";
+            case STATE_EXPANDED:
+                return "expanded";
+            case STATE_HALF_EXPANDED:
+                return "half expanded";
+            case STATE_COLLAPSED:
+                return "collapsed";
+            case STATE_HIDDEN:
+                return "hidden";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        // Only the start of a touch on the sheet itself is logged, not every move event.
+        if (locked && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY())) {
+            Log.d(TAG, "Ignoring touch on locked sheet in state " + stateName(getState()));
+        }
         // && short-circuits, so while locked the parent never sees the event, not even to update
         // its drag tracking.
         return !locked && super.onInterceptTouchEvent(parent, child, event);
@@ -59,6 +95,9 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
         // Refusing here means CoordinatorLayout does not send this behavior the rest of that
         // nested scroll, including its pre-scroll and fling calls.
+        if (locked) {
+            Log.d(TAG, "Refusing nested scroll from " + target.getClass().getSimpleName() + ", axes " + nestedScrollAxes);
+        }
         return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
@@ -66,6 +105,9 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
         if (!locked) {
             super.onStopNestedScroll(coordinatorLayout, child, target);
+        } else {
+            // Only a scroll that was accepted before the lock was set can end here.
+            Log.w(TAG, "Nested scroll ended while locked; sheet left in state " + stateName(getState()));
         }
     }
 
